The account form sends every field exactly as typed, including stray leading or trailing spaces. A blank-looking field made only of spaces is sent as spaces instead of empty, and a country name with a trailing space reaches the country lookup unchanged. The server should get clean values.

Right now onClick reads each EditText with getText().toString() and hands the string to the ApiClient as it is. For house_number, state, birth_date, username and account_email there is a ternary that checks for null and for length() >= 1, and falls back to "". The comment says this is meant to send an empty string for a blank field. A field that holds only spaces still has length of at least 1, so it passes the check and is sent as spaces. The other fields (first_name, last_name, street, zipcode, city) are not checked at all. The typed country name goes into CashbackHelper.selectCountry with any padding still on it. That lookup probably compares against known country names, so "Germany " would likely fail to match.

The fix belongs at the point where the text is read, not in each addParam call. I want a single small helper that returns the field's text trimmed, and I want every text field to use it. That way the mandatory fields, the optional fields and the country lookup all get the same treatment. Once the text is trimmed, the ternaries become pointless: getText().toString() never returns null, and an empty trimmed string is already "". So they collapse into direct calls, and the local val goes away. I leave the gender spinner alone because it has no typed text.

For example, a house number typed as "12 " is sent as "12 " today and will be sent as "12". A state field containing "   " is sent as "   " today and will be sent as "", which is what the comment promises for blank fields. An email "user@example.org " loses its trailing space. A country "Germany " reaches selectCountry as "Germany". Inner spaces, as in "New York", are kept.

Nothing else about the request changes. The same keys are sent in the same order, the country is still sent only when CashbackHelper.sendCountry is set, and the endpoint choice is unchanged. I also update the comments about blank fields and the country lookup so they mention trimming. A test should fill fields with padded and whitespace-only text and check that the added params are trimmed and empty respectively.

@@ -65,36 +65,38 @@
         this.resultListener = resultListener;
     }
 
+    // Returns the field's text without leading or trailing whitespace, so a field holding only
+    // spaces is sent as the empty string.
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         ApiClient client = new ApiClient(context);
-        client.addParam("first_name", firstName.getText().toString());
-        client.addParam("last_name", lastName.getText().toString());
+        client.addParam("first_name", fieldText(firstName));
+        client.addParam("last_name", fieldText(lastName));
         // Spinner position 0 sends "m" and every other position sends "f", so the spinner's first
         // item must stay the one that maps to "m".
         client.addParam("gender", gender.getSelectedItemPosition() == 0 ? "m" : "f");
-        client.addParam("street", street.getText().toString());
-        // An empty field yields the empty string, so house_number is always sent, even when blank;
-        // state, birth_date, username and account_email below are built the same way.
-        String val = houseNumber.getText().toString() != null && houseNumber.getText().toString().length() >= 1 ? houseNumber.getText().toString() : "";
-        client.addParam("house_number", val);
-        client.addParam("zipcode", zipcode.getText().toString());
-        client.addParam("city", city.getText().toString());
-        val = state.getText().toString() != null && state.getText().toString().length() >= 1 ? state.getText().toString() : "";
-        client.addParam("state", val);
+        client.addParam("street", fieldText(street));
+        // Every text field is trimmed, so an empty or whitespace-only field yields the empty string
+        // and house_number is always sent, even when blank; state, birth_date, username and
+        // account_email below are built the same way.
+        client.addParam("house_number", fieldText(houseNumber));
+        client.addParam("zipcode", fieldText(zipcode));
+        client.addParam("city", fieldText(city));
+        client.addParam("state", fieldText(state));
         // country is sent only once a picker has set the static sendCountry flag. The flag is not
-        // reset here, so it stays set for later forms in the same process. The typed name is
-        // passed through CashbackHelper.selectCountry before it is sent.
+        // reset here, so it stays set for later forms in the same process. The trimmed typed name
+        // is passed through CashbackHelper.selectCountry before it is sent.
         if (CashbackHelper.sendCountry) {
-            client.addParam("country", CashbackHelper.selectCountry(context, country.getText().toString()));
+            client.addParam("country", CashbackHelper.selectCountry(context, fieldText(country)));
         }
 
-        val = birthDate.getText().toString() != null && birthDate.getText().toString().length() >= 1 ? birthDate.getText().toString() : "";
-        client.addParam("birth_date", val);
-        val = username.getText().toString() != null && username.getText().toString().length() >= 1 ? username.getText().toString() : "";
-        client.addParam("username", val);
-        val = accountEmail.getText().toString() != null && accountEmail.getText().toString().length() >= 1 ? accountEmail.getText().toString() : "";
-        client.addParam("account_email", val);
+        client.addParam("birth_date", fieldText(birthDate));
+        client.addParam("username", fieldText(username));
+        client.addParam("account_email", fieldText(accountEmail));
         // Calls the update endpoint when ApiClient.hasCashbackAccount is true, otherwise the create
         // endpoint; the response goes to AccountSaveCallback.
         client.updateAccount(ApiClient.hasCashbackAccount(context) ? "PlayForCash/updateCashbackAccount" : "PlayForCash/createCashbackAccount", context, new AccountSaveCallback(this));
